The app knows its error codes only as bare strings. Screens that show a failure either compare against one code at a time or have nothing readable to show the user. Codes the client has never seen, or a missing code, give no fallback at all. We want each known code to carry a default user-facing message in the same place the code is declared. Any code string, including null or unknown ones, should resolve to something displayable. The client should also be able to ask whether a string is a code it knows. Today every screen would need its own wording, and the wording would drift.

Right now the class is a flat list of `public static String` fields, each holding a lowercase code. The server side throws these codes alongside a human-readable text. Activities only compare `error.getCode()` against a field with `equals`, one branch per code they care about. Nothing in the class ties a code to wording. A screen that wants to tell the user what went wrong has to hard-code its own sentence or show the raw code. A code the client does not recognise falls through every `equals` check with nothing to display.

The gap belongs in this class because this is where the codes are declared. The message for `bicycle_not_exist` should sit next to `bicycleNotExist`, so that adding a code and forgetting its text is visible in the same few lines. A separate helper class that switches over the codes is the other option the code suggests. It would need a `switch` on strings that are not compile-time constants, because the fields are not final, so a plain `switch` does not compile. It would also split every code from its wording.

So I want a private map from code to default message, filled in static initializer blocks. Each block sits directly after the group of fields it covers, following the grouping the comments already use: general, bicycle, user and order, then one block for the remaining small groups down to the database codes. Java runs static initializers and field initializers in textual order. That means the map has to be declared first, right after the class line. Each block must come after the fields it reads, otherwise the simple-name forward reference is a compile error. Putting the map at the very top and each block below its fields satisfies both rules.

Two small public methods sit at the end. `messageOf(code)` returns the mapped text. For an unknown code or null it returns the text mapped for `uncaughtError`, which is the file's own catch-all. `isKnown(code)` reports whether a string is a declared code. `HashMap` accepts a null key in `get` and `containsKey` and simply returns null and false, so null needs no special branch. The map is private and no method hands it out, so callers cannot alter the wording. Every existing field keeps its name, modifiers and value. The comparisons in the activities and the codes thrown by the server stub behave exactly as before.

An edge case is the two bicycle codes whose values end in a space, "bicycle_un_available " and "bicycle_is_renting ". The map keys are the field values themselves, not retyped strings. The lookup therefore matches exactly what the server stub sends today, trailing space included. I deliberately do not trim the input, because trimming would make those two codes miss their own keys. I also leave the values untouched, since the server may rely on them.

A second edge case follows from the fields not being final. If some code reassigned a field at runtime, the map would still hold the old key. Nothing in the program does that today, and making the fields final is a separate decision, so I leave it. For the wording I reuse the sentences the server stub already attaches where one exists, for example "车辆不存在", "请先缴纳押金" and "不在还车区域内". The client and server then read the same for the common cases. The others get short plain phrases in the same language.

Take the input "bicycle_not_exist". Today the class can only give `ErrorConst.bicycleNotExist.equals(...)` as true and offers no text. With the new lines, `messageOf("bicycle_not_exist")` returns "车辆不存在" and `isKnown` returns true. Now take "coupon_expired", which is not declared anywhere. Today nothing matches. With the new lines `isKnown` is false and `messageOf` returns "未知错误", the text under "un_caught_error". `messageOf(null)` gives the same fallback.

Nothing else has to change for the feature to exist. Activities can adopt `messageOf` one at a time. The header comment at the top of the file, though, describes the class as holding only codes, so it needs a sentence saying each code also carries a default message with a fallback. The import of `HashMap` and `Map` is new. The class javadoc about static-only access remains true.

A test should pin down several things. Every public field of the class has an entry, which can be checked reflectively by iterating the declared `String` fields and asserting `isKnown` on each value; that also catches a future code added without a message. The two trailing-space codes resolve only with the space present. An unknown string and null both return the `uncaughtError` message. It should also confirm that the message for a sample code such as `userNoDeposit` equals the stub's own wording.

@@ -2,14 +2,23 @@
  * Holds the string error codes of the app as static fields, grouped by subject: request parameters
  * and uploads, bicycles, users and their rental orders, schools, areas, client areas, app
  * versions, rental modes, tasks, admin login and accounts, and the database. Each value is a
- * lowercase code with words joined by underscores.
+ * lowercase code with words joined by underscores. Each code also carries a default message for
+ * display, and any unknown code falls back to the message of the uncaught error.
  */
 package com.oblefen.meng.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares only static members, so each code is read as ErrorConst.name with no instance.
  */
 public class ErrorConst {
+
+    /**
+     * Default display message per code, filled by the static blocks after each group of codes.
+     */
+    private static Map<String, String> defaultMessages = new HashMap<String, String>();
 
     /**
      * General codes for bad or mismatched request parameters, a failed phone and SMS code check, a
@@ -22,6 +31,15 @@
     public static String uncaughtError              = "un_caught_error";
     public static String fileUploadError            = "file_upload_error";
 
+    static {
+        defaultMessages.put(paramsValueInconsistent, "参数不一致");
+        defaultMessages.put(paramsValueError, "参数错误");
+        defaultMessages.put(phoneOrSmscodeError, "手机号或验证码错误");
+        defaultMessages.put(inviteCodeError, "邀请码错误");
+        defaultMessages.put(uncaughtError, "未知错误");
+        defaultMessages.put(fileUploadError, "文件上传失败");
+    }
+
     /**
      * Bicycle codes: a bike that does not exist, one that is unavailable, one already being
      * rented, and one without enough mileage.
@@ -30,6 +48,13 @@
     public static String bicycleUnavailable         = "bicycle_un_available ";
     public static String bicycleIsRenting           = "bicycle_is_renting ";
     public static String bicycleNoEnoughMileage     = "bicycle_no_enough_mileage";
+
+    static {
+        defaultMessages.put(bicycleNotExist, "车辆不存在");
+        defaultMessages.put(bicycleUnavailable, "车辆不可用");
+        defaultMessages.put(bicycleIsRenting, "车辆已被租用");
+        defaultMessages.put(bicycleNoEnoughMileage, "车辆续航不足");
+    }
 
     /**
      * User and rental-order codes covering account availability, certification, deposit, rental
@@ -44,6 +69,18 @@
     public static String bicycleOrderNotExist       = "bicycle_order_not_exist";
     public static String userAlreadyCertificate     = "user_already_certificate";
     public static String userHasDeposit             = "user_has_deposit";
+
+    static {
+        defaultMessages.put(userUnavailable, "用户不可用");
+        defaultMessages.put(userNotCertificate, "用户未实名认证");
+        defaultMessages.put(userNoDeposit, "请先缴纳押金");
+        defaultMessages.put(userNoEnoughRental, "余额不足");
+        defaultMessages.put(userRentalIsNegative, "请先充值");
+        defaultMessages.put(userIsRenting, "已有进行中的骑行");
+        defaultMessages.put(bicycleOrderNotExist, "没有进行中的骑行");
+        defaultMessages.put(userAlreadyCertificate, "用户已实名认证");
+        defaultMessages.put(userHasDeposit, "已缴纳押金");
+    }
 
     public static String schoolNotExist             = "school_not_exist";
     public static String userAlreadyReturnCar       = "user_already_return_car";
@@ -83,4 +120,40 @@
     public static String databaseError              = "database_error";
     public static String databaseDataException      = "database_data_exception";
 
+    static {
+        defaultMessages.put(schoolNotExist, "学校不存在");
+        defaultMessages.put(userAlreadyReturnCar, "车辆已归还");
+        defaultMessages.put(areaNotExist, "区域不存在");
+        defaultMessages.put(userNotInArea, "不在还车区域内");
+        defaultMessages.put(clientAreaExpire, "区域信息已过期");
+        defaultMessages.put(appVersionNotExist, "版本不存在");
+        defaultMessages.put(rentalModeNotExist, "计费模式不存在");
+        defaultMessages.put(taskNotExist, "任务不存在");
+        defaultMessages.put(taskUserAlreadyOrder, "已领取该任务");
+        defaultMessages.put(taskAlreadyStop, "任务已停止");
+        defaultMessages.put(taskAlreadyDelete, "任务已删除");
+        defaultMessages.put(taskAlreadyFill, "任务已满");
+        defaultMessages.put(usernameOrPasswordError, "用户名或密码错误");
+        defaultMessages.put(adminAlreadyDisable, "管理员已被禁用");
+        defaultMessages.put(adminAlreadyDelete, "管理员已被删除");
+        defaultMessages.put(databaseError, "数据库错误");
+        defaultMessages.put(databaseDataException, "数据异常");
+    }
+
+    /**
+     * Returns the default message for a code, or the message of uncaughtError when the code is
+     * null or not declared here. The code is matched exactly, without trimming.
+     */
+    public static String messageOf(String code) {
+        String message = defaultMessages.get(code);
+        return message != null ? message : defaultMessages.get(uncaughtError);
+    }
+
+    /**
+     * Tells whether the string is one of the codes declared here, matched exactly.
+     */
+    public static boolean isKnown(String code) {
+        return defaultMessages.containsKey(code);
+    }
+
 }
